The content class for the tutorial call-to-action draws two levels, the screen container and the box inside it, and what they share is written out separately for each. The levels are told apart by bare 0 and 1, the number identifying the box is typed in two places that must match, and the change-flags test is repeated. A slip in one copy would go unnoticed. Rework the class so each shared fact is stated once and the levels are readable by name. Drawing, skipping, tracing and the values accepted at construction must stay as they are.

The class is one Function2 that plays two roles, chosen by caseIndex. With 0 it calls TransparentScreen and hands it a remembered lambda whose body is another instance of the same class, built with 1 as the last argument. With anything else it falls into the default branch and calls TutorialCta. Both branches take the same two arguments, a Composer and an Integer of change flags, and each unpacks them for itself before asking the composer whether to run.

The trouble is agreement. The number 1583965849 is the key of the remembered lambda in the screen branch and also the first argument to traceEventStart in the box branch. Only a comment says that they belong together. If somebody changes one and not the other, everything still compiles and draws, and the box's trace event simply stops matching the key its lambda is remembered under. That is the sort of mistake nobody sees in review, so I want a single BOX_KEY that both sites read.

The change-flags test has the same weakness. The expression that compares the low two bits with 2 and passes the lowest bit along stands in both branches, with different local names, and only the first copy is explained. I move it into a small static method, shouldDraw, and the explanation goes with it. Each branch then asks one question, and the bit arithmetic has one home.

For the levels I add SCREEN_LEVEL and BOX_LEVEL with the values 0 and 1. They stay private, because the constructor takes a plain int and callers elsewhere probably pass the number directly. The constructor signature and the public caseIndex field do not move. An enum would read even better, but it would change the type of both, and I have no reason to force that on whoever builds this object. The constructor comment now spells out which number means what, since that is the part a caller needs.

The other tempting route is to split the class into two, one per level, so that the switch disappears. I decide against it. The default branch accepts every non-zero value today, so the public constructor would still have to produce a box when given 1, and the class would keep both roles anyway. A second class would then repeat the four carried fields on top of that. Keeping one class and naming its parts gives most of the clarity for much less movement.

Building the inner instance gets its own method too, boxContent. At present the construction sits in the middle of an already long TransparentScreen call, with the deciding 1 buried near the end. Pulled out, it says plainly that the holder, the model, the dispatcher and the callback carry over and only the level differs. It still creates a new instance on each pass through the screen branch, exactly as now. Holding on to one instance would be a different change, since the remembered lambda is meant to take the new instance as its body.

Unpacking the arguments moves above the switch, and that needs a check on ordering. In both branches the two casts are already the first things to happen, the Composer first and the Integer second, so a wrong argument fails with the same exception at the same point whichever level is chosen. Nothing runs between reading caseIndex and casting, so reading it afterwards makes no difference. The second pair of locals, composer2 and intValue2, goes away, and the box branch uses composer and intValue throughout, including in its skipToGroupEnd call.

Take flags of 2 as an example. Under the present lines, 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. With flags of 3, 3 & 3 is 3, so the arguments are true and 1. The new method yields false and 0 for the first and true and 1 for the second, at both levels, because the expression is the same and only the parameter name differs. Whether the body then runs remains the composer's decision.

The value of caseIndex deserves the same care. An instance built with 7 goes to the default branch today and draws the box, and it still does, because I keep default rather than writing a case for BOX_LEVEL and rejecting the rest. The comments on the constant, the field and the constructor all say so, which keeps anyone from reading the two names as the only legal values. I leave the screen level's trace key as a literal, since it has no second site in this method to agree with.

A test should pin down what must not drift: that levels 0 and 1 pass identical arguments to shouldExecute for flags such as 2, 3 and 6, that a refusal leads to exactly one skipToGroupEnd on the composer handed in, and that a value such as 7 behaves like 1. With tracing on, the box level should start its event with 1583965849. Mocking the static Compose calls is probably awkward, so the composer-facing checks are the ones I would write first.

@@ -21,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TutorialCtaContent implements Function2 {
-    // 0 wraps the box in the screen container, any other value renders the box itself
+    // The level that wraps the box in the screen container. The constructor takes the plain
+    // number, so this value must stay 0.
+    private static final int SCREEN_LEVEL = 0;
+    // The level that renders the box itself. Any other non-zero value is drawn the same way.
+    private static final int BOX_LEVEL = 1;
+    // Identifies the box in two places that have to agree: the lambda remembered by the screen
+    // level and the trace event started by the box level.
+    private static final int BOX_KEY = 1583965849;
+
+    // SCREEN_LEVEL wraps the box in the screen container, any other value renders the box itself
     public final int caseIndex;
     public final TutorialCtaHolder tutorialCtaHolder;
     public final BoxDisplayModel.TutorialCta tutorialCta;
@@ -32,7 +41,8 @@
     public final Function1 onAction;
 
     /**
-     * The final int chooses the level, and the outer branch passes 1 to build its inner content.
+     * The final int chooses the level: 0 draws the screen container with the box inside it, and 1
+     * draws the box alone. Any other value is drawn as the box too.
      */
     public TutorialCtaContent(TutorialCtaHolder tutorialCtaHolder2, BoxDisplayModel.TutorialCta tutorialCta2, CallbackDispatcher callbackDispatcher, Function1 function1, int i) {
         this.caseIndex = i;
@@ -42,21 +52,35 @@
         this.onAction = function1;
     }
 
+    /**
+     * When the low two flag bits are 2, the caller reports unchanged inputs and the composer may
+     * take the skip path; otherwise the body runs.
+     */
+    private static boolean shouldDraw(Composer composer, int changeFlags) {
+        return composer.shouldExecute((changeFlags & 3) != 2, changeFlags & 1);
+    }
+
+    /**
+     * Builds the content of the screen container: every field carries over, only the level differs.
+     */
+    private TutorialCtaContent boxContent() {
+        return new TutorialCtaContent(this.tutorialCtaHolder, this.tutorialCta, this.videoCallback, this.onAction, BOX_LEVEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both levels are handed the same pair: a Composer and the change flags.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two flag bits are 2, the caller reports unchanged inputs and the
-                // composer may take the skip path; otherwise the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case SCREEN_LEVEL:
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2013446740, intValue, -1, "es.zenritec.coretemp.presentation.adapter.holder.TutorialCtaHolder.bind.<anonymous> (TutorialCtaHolder.kt:27)");
                     }
-                    // Key 1583965849 is also the inner level's trace key; the remembered lambda
-                    // keeps one identity while taking the new inner instance as its body.
-                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(1583965849, true, new TutorialCtaContent(this.tutorialCtaHolder, this.tutorialCta, this.videoCallback, this.onAction, 1), composer, 54));
+                    // The remembered lambda keeps one identity under BOX_KEY while taking the new
+                    // inner instance as its body.
+                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(BOX_KEY, true, boxContent(), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,22 +90,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // caseIndex 1, and any other non-zero value, comes here.
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                // BOX_LEVEL, and any other non-zero value, comes here.
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1583965849, intValue2, -1, "es.zenritec.coretemp.presentation.adapter.holder.TutorialCtaHolder.bind.<anonymous>.<anonymous> (TutorialCtaHolder.kt:28)");
+                        ComposerKt.traceEventStart(BOX_KEY, intValue, -1, "es.zenritec.coretemp.presentation.adapter.holder.TutorialCtaHolder.bind.<anonymous>.<anonymous> (TutorialCtaHolder.kt:28)");
                     }
                     TutorialCtaHolder tutorialCtaHolder2 = this.tutorialCtaHolder;
                     // The null first argument and the two literal booleans are the same on every
                     // pass; only the model, dispatcher, listener and callback vary.
-                    TutorialCtaKt.TutorialCta(null, this.tutorialCta, true, false, this.videoCallback, tutorialCtaHolder2.clickListener, this.onAction, composer2, 0, 1);
+                    TutorialCtaKt.TutorialCta(null, this.tutorialCta, true, false, this.videoCallback, tutorialCtaHolder2.clickListener, this.onAction, composer, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 // Unit is the only value returned.
                 return Unit.INSTANCE;
